Once a detection has been started by type, nothing tells a caller which detections are still running. This matters because smile, blink and mouth stop the same face detector that face detection uses, so stopping one of them silently ends face detection as well. Image recognition can also fail to start without any sign. Callers need to ask a detector which types it is currently running, in the order they were started, through the existing result lookup with the type "activeDetections" and directly from Java. A stopped detector should report nothing running.

Today the general detector is a pass-through. startDetecting and stopDetecting switch on a type string and call into the engine singleton or the face detector, and then they forget what they did. Nothing on the instance records which types are running. getDetectingResult hands back per-type results, and getDetectingStatus is static and asks the engine. Neither of them can answer the simpler question of what this detector has started and not yet stopped.

The gap matters because of how stopDetecting treats the face family. The smile, blink and mouth cases each call this.mFaceDetector.stop() before stopping their own engine detector. The face case uses the same mFaceDetector. Take a caller that starts "face" and then "smile", and later stops "smile". That caller also loses face detection, and nothing reports it. The image recognition path behaves the same way. startImageRecognize logs and returns on an empty arg, bad JSON, a null option or an empty image list, so startDetecting("imageRecognition", "") looks exactly like a successful start.

My plan is a per-instance record of the active types. It is kept by the two dispatch methods, cleared by stop(), and exposed in two ways. The first is a new result type for getDetectingResult, so the H5 bridge can reach it without any new plumbing. The second is a pair of plain Java methods, isDetectionActive(type) and getActiveDetectionTypes(). The H5 session manager already forwards a scene id to generalDetector.getDetectingResult, so a page that asks for "activeDetections" will receive the list through the path it already uses.

I considered folding this into getDetectingStatus, because "status" sounds like the right word. That method is static and works on the engine singleton, though, and the record belongs to one detector instance. The face result already lives in getDetectingResult for the same reason: it comes from this instance's face detector. Putting the new lookup next to it is consistent. The name goes into a public constant, RESULT_TYPE_ACTIVE_DETECTIONS, so Java callers do not have to repeat the literal. Its JSON key, "types", sits beside KEY_ID with the other private keys.

The record is a LinkedHashSet guarded by its own monitor. A set makes a repeated startDetecting("face") harmless. Insertion order lets the result list types in the order they were first started, which is what a caller would expect to read back. I synchronize on the set instead of using atomics, because a remove can take out two entries at once and a snapshot has to copy the whole set. Frames arrive on other threads, but those paths never touch the set. Only the dispatch methods, the lookups and stop() take the lock, so contention stays small.

In startDetecting, a type is recorded only after every call in its case has returned. If the engine throws, control goes to the existing catch and the type is not marked. I add a default branch that returns, so unlisted types still do nothing, as they do today, and also never end up in the set. Image recognition is the one case where a normal return does not mean anything started. I let startImageRecognize record "imageRecognition" itself, right after DetectionEngine.getInstance().startImageRecognition returns. The imageRecognition case in startDetecting then returns instead of falling through to the general record. Every early return inside startImageRecognize (empty arg, parse failure, null option, no images, serialisation failure) therefore leaves the type unmarked. Its logging and its silence towards the caller stay as they are.

I chose that over changing startImageRecognize to return a boolean. A boolean would mean touching every return in the method for the same effect. Recording at the single success point is smaller and harder to get wrong.

stopDetecting gets the mirror treatment and a default branch that returns. After a listed type's stop calls succeed, the type is removed. For smile, blink and mouth, "face" is removed too, because those cases have just called this.mFaceDetector.stop(). This is the honest part of the feature: the list has to show the coupling instead of hiding it. The reverse is not symmetric. Stopping "face" only stops the face detector. The smile, blink or mouth engine detector keeps running, so those types stay listed. If a stop call throws, the type stays in the set. Its engine half may still be running, and a caller can retry.

stop() already tears everything down when it wins the compareAndSet: the face detector stops, then stopAll, then DetectionEngine.release(). I clear the set in that same branch. The repeated-stop branch only logs and releases nothing, so it leaves the record alone. startDetecting does not check mHasStarted, so detections started without start() survive a no-op stop(), and the record keeps listing them. That matches what is actually running. start() does not touch the set, because starting the frame flow does not start any detection.

Here are the values for one sequence. startDetecting("face", "{}") and then startDetecting("smile", null). Today getDetectingResult("activeDetections", null) falls past the switch and returns "{}". With the change it returns {"types":["face","smile"]}. After stopDetecting("smile", null), today's answer is still "{}", and face detection has quietly stopped. The new answer is {"types":[]}, and isDetectionActive("face") is false.

A second example is startDetecting("imageRecognition", ""). Today it logs "option empty" and returns, and no later lookup shows any difference. With the change the log is the same, and getActiveDetectionTypes() afterwards gives {"types":[]}. With an arg of {"images":["u1"]}, assuming the engine accepts it, the result is {"types":["imageRecognition"]}.

Existing behaviour stays as it is. Every existing case in both dispatch methods still makes the same calls in the same order. Every other type in getDetectingResult, including unknown ones, still returns what it did. The bridge calls keep their signatures. The only visible difference for current callers is the "activeDetections" type. It used to return "{}" and now returns an object with a "types" array. A type with that name is unlikely to be passed by accident. getActiveDetectionTypes copies the set under the lock and builds the JSON outside it, with fastjson's JSONObject, which the file already imports, so the engine is never called while the lock is held.

There are edge cases. isDetectionActive(null) returns false instead of asking the set. A type that is started twice appears once. A type that is stopped without being started removes nothing. The record is per instance, and each XGeneralDetectingConfig creates its own detector, so two sessions do not see each other's entries. The engine singleton is shared between them, though, so one session's stop() can still end work the other started. That is a limitation I leave as it is, and the record is not meant to paper over it.

Tests should pin down several things. Insertion order in the JSON. The removal of "face" when smile, blink or mouth stops, and the absence of the reverse. No record when the engine throws or when image recognition bails out early. A full clear on the first stop() after start() and none on a repeated stop(). An empty {"types":[]} on a fresh instance. They should also confirm that an unknown type passed to startDetecting or stopDetecting leaves the set unchanged.

@@ -21,6 +21,8 @@
 import com.alipay.mobile.nebula.resourcehandler.H5ResourceHandlerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-ant3d")
@@ -31,6 +33,12 @@
      */
     public static final String EMPTY_JSON = "{}";
 
+    /**
+     * Type accepted by getDetectingResult that returns the detections this instance has started
+     * and not yet stopped, as {"types":[...]} in the order they were first started.
+     */
+    public static final String RESULT_TYPE_ACTIVE_DETECTIONS = "activeDetections";
+
     //==============================================================================================
     //
     //  Private Properties
@@ -38,6 +46,8 @@
     //==============================================================================================
 
     private static final String KEY_ID = "id";
+
+    private static final String KEY_TYPES = "types";
 
     private static final String TAG = "XGeneralDetector";
 
@@ -135,6 +145,12 @@
             this.mFaceDetector.stop();
             DetectionEngine.getInstance().stopAll();
             DetectionEngine.release();
+
+            // Everything started through startDetecting is gone with the engine and the face
+            // detector, so nothing is active any more.
+            synchronized (mActiveDetectionTypes) {
+                mActiveDetectionTypes.clear();
+            }
 
             LogUtil2.info(TAG, "stop");
         } else {
@@ -251,9 +267,17 @@
                     break;
                 case "imageRecognition":
                     // Image recognition needs its arg rewritten before it reaches the engine; see
-                    // startImageRecognize.
+                    // startImageRecognize. It records the type itself, and only when the request
+                    // actually reaches the engine.
                     startImageRecognize(arg);
-                    break;
+                    return;
+                default:
+                    return;
+            }
+
+            // Recorded only once every start call of the type has returned without throwing.
+            synchronized (mActiveDetectionTypes) {
+                mActiveDetectionTypes.add(type);
             }
         } catch (Exception e) {
             LogUtil2.logException(TAG, "startDetecting error", e);
@@ -298,6 +322,19 @@
                 case "imageRecognition":
                     DetectionEngine.getInstance().stopImageRecognition();
                     break;
+                default:
+                    return;
+            }
+
+            synchronized (mActiveDetectionTypes) {
+                mActiveDetectionTypes.remove(type);
+
+                // Smile, blink and mouth stop the face detector that face detection runs on, so a
+                // face detection started earlier is no longer running either. Stopping face leaves
+                // their engine detectors running, so they stay recorded.
+                if ("smile".equals(type) || "blink".equals(type) || "mouth".equals(type)) {
+                    mActiveDetectionTypes.remove("face");
+                }
             }
         } catch (Exception e) {
             LogUtil2.logException(TAG, "stopDetecting error", e);
@@ -380,12 +417,44 @@
                 case "face": {
                     return this.mFaceDetector.result();
                 }
+                case RESULT_TYPE_ACTIVE_DETECTIONS: {
+                    return getActiveDetectionTypes();
+                }
             }
         } catch (Exception e) {
             LogUtil2.logException(TAG, "getDetectingResult error", e);
         }
 
         return EMPTY_JSON;
+    }
+
+    /**
+     * Whether a detection of the given type was started through startDetecting on this instance
+     * and has not been stopped since, by stopDetecting or by stop().
+     */
+    public boolean isDetectionActive(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        synchronized (mActiveDetectionTypes) {
+            return mActiveDetectionTypes.contains(type);
+        }
+    }
+
+    /**
+     * The types this instance is running, as {"types":[...]} in the order they were first started;
+     * {"types":[]} when nothing is running.
+     */
+    public String getActiveDetectionTypes() {
+        ArrayList<String> types;
+        synchronized (mActiveDetectionTypes) {
+            types = new ArrayList<>(mActiveDetectionTypes);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(KEY_TYPES, types);
+        return result.toJSONString();
     }
 
 
@@ -470,6 +539,11 @@
 
         // This instance is passed as the listener, so recognition events reach onDetectEvent.
         DetectionEngine.getInstance().startImageRecognition(newOptionString, this, true);
+
+        // Reached only when the engine accepted the request without throwing.
+        synchronized (mActiveDetectionTypes) {
+            mActiveDetectionTypes.add("imageRecognition");
+        }
     }
 
 
@@ -492,4 +566,9 @@
      * Cleared on each start() and set by the first started frame once camera info has been pushed.
      */
     private AtomicBoolean mHasUpdateCameraInfo = new AtomicBoolean(false);
+    /**
+     * Types started through startDetecting and not yet stopped, in start order; guarded by its own
+     * monitor and cleared by stop().
+     */
+    private final Set<String> mActiveDetectionTypes = new LinkedHashSet<>();
 }
